The face-blur screen fits the video only once, at the moment the player reports it is prepared. If the cut/speed panel or the action bar has not been laid out yet, their heights count as zero. The video is then sized against the full screen height and never corrected. When the fit is limited by height, the activity's static videoWidth and videoHeight are left holding stale values. A shrunk video layout and overlay are also never given back their sizes.

The fit should be redone once the panels have real heights. Every fit should record the box it applied, so the screen and its recorded size always agree.

Today onPrepared does everything in one pass. It starts playback and resets zoom and range. It works out the displayed source size from the rotation and computes fittedHeight at full screen width. It sizes the texture view, reads the media info, and then subtracts the cut/speed panel and action bar heights from screenHeight to get freeHeight. If the fitted height exceeds freeHeight, the video layout, overlay and texture view shrink to fittedWidth by freeHeight. Otherwise only the statics are written. Then it sets centring margins on the overlay, refreshes the crop rectangle, shows the overlay and posts the 500 ms follow-up.

The existing comment already admits the first weakness: both heights are 0 if those views are not laid out yet. Nothing reacts to that. A prepare that arrives early fits against the whole screen height and stays that way. Take a 720x1280 source on a screen 1080 wide and 2000 high, with panel and bar not yet measured. freeHeight is 2000, fittedHeight is 1920, and the width-limited branch runs. The statics become 1080 and 1920, and the vertical margin is (2000 − 1920) / 2 = 40. When the panel later measures 300 and the bar 200, the real free height is 1500. The texture view is still 1920 tall and the crop rectangle is placed for a box that no longer fits.

The second weakness is the statics. They are written only in the width-limited branch. With the same source and a known free height of 1500, the current code shrinks everything to 843 by 1500, but videoWidth and videoHeight keep whatever they held before. Anything reading them gets a size that was never applied. The third weakness only shows up once a fit can run more than once. The height-limited branch overwrites the layout params of videoLayout and cutBlurView. The width-limited branch never touches them, so a later width-limited fit would leave them shrunk while the texture view goes back to full width.

I want the fit itself to be a repeatable step, separate from the one-time work of starting playback and resetting the range. So I pull the part from fittedHeight through the crop-rectangle refresh into a private fitVideo method with its own try/catch, and it returns whether it succeeded. onPrepared keeps the start, the reset, the rotation handling and the media info read. It then calls fitVideo and shows the overlay and posts the follow-up only if the fit returned true. That keeps the current behaviour when the fit throws, for example on a zero source width. Today the ArithmeticException reaches the catch, the overlay stays hidden and no follow-up is posted. Returning false and bailing out of onPrepared gives exactly that.

The retry needs its own catch. A refit runs later from a posted runnable with no surrounding handler, so an exception there would escape to the main looper. That is the main reason fitVideo swallows its own exceptions instead of leaving that to onPrepared.

For the refit I considered waiting for a layout callback on the panel. But the code only shows getHeight being called on cutAndSpeedLayout and actionBar. I cannot be sure actionBar is a View at all, since an action bar object also has a getHeight method. The overlay is certainly a View, because postDelayed is already called on it. So I post from cutBlurView: a small chain of delayed retries every 50 ms. Each retry checks whether both heights are above zero and fits once they are. After ten tries it fits with whatever heights are there, which is no worse than today, and stops. The limit matters. If the panel is legitimately collapsed to zero height, an unbounded chain would keep posting for the life of the screen.

For restoring the shrunk views I do not want to guess their original params. They are probably MATCH_PARENT or similar from the layout file, but that is an inference. Instead, the first time the height-limited branch runs, the listener records the width and height the video layout and overlay had at that moment, and sets a flag. A later width-limited fit with the flag set writes those values back and clears it. The texture view needs no saved state, because each fit sizes it to screenWidth by fittedHeight before the free-height check, as the current code already does.

The statics move out of the else branch and are written after both branches from fittedWidth and fittedHeight. In the height-limited example they now read 843 and 1500 instead of a stale pair. This is a change callers can notice, and it is what the task asks for.

On the early-prepare example, the first fit still produces 1080 by 1920 with a margin of 40, since that is all the information available. Because the panel height is 0, onPrepared schedules a refit. Once the heights read 300 and 200, the refit finds 1920 > 1500. It saves the current layout and overlay sizes and shrinks all three views to 843 by 1500. It sets the statics to 843 and 1500, computes a margin of 0, refreshes the crop rectangle and invalidates. The overlay is already visible, so the refit does not touch visibility or post another follow-up.

There is one ordering detail. The texture view used to be sized before the media info was read. It is now sized inside fitVideo, after durView gets its info. The only visible difference would come from readVideoInfo throwing, and in that case the screen is unusable either way. The 500 ms follow-up and the retries share the overlay's queue. The follow-up probably reads the fitted state through the activity, and by then the retries will usually have finished. I leave its timing and arguments as they are.

A test should pin down four cases. A prepare with zero panel and bar heights that later become non-zero ends with the texture view, layout, overlay and statics at the height-limited box. A height-limited prepare writes the statics. A height-limited fit followed by a width-limited one restores the saved layout and overlay params. A zero source size leaves the overlay hidden and schedules nothing.

@@ -2,9 +2,11 @@
  * Fits the face-blur screen once the player is prepared. It starts playback, resets zoom and the
  * range to the whole clip, and sizes the texture view to screen width with the video's ratio. If
  * that is taller than the space left by the cut/speed panel and action bar, the video layout, crop
- * overlay and texture view all shrink to the free height. Otherwise the fitted size goes to the
- * activity's static videoWidth and videoHeight. The overlay then gets centring margins, is redrawn
- * and shown, and a follow-up is posted 500 ms later.
+ * overlay and texture view all shrink to the free height; a later width-limited fit gives the
+ * layout and overlay back their earlier sizes. Either way the fitted size goes to the activity's
+ * static videoWidth and videoHeight. The overlay then gets centring margins, is redrawn and shown,
+ * and a follow-up is posted 500 ms later. If the panel or action bar has no height yet, the fit is
+ * run again until both are laid out or the retries run out.
  */
 package app.blur.listeners;
 
@@ -18,6 +20,19 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class FaceBlurPreparedListener implements IMediaPlayer.OnPreparedListener {
+    // How many times a fit is tried while the panel or action bar reports no height, and the wait
+    // between tries.
+    private static final int MAX_REFIT_ATTEMPTS = 10;
+    private static final long REFIT_DELAY_MS = 50;
+
+    // Sizes the video layout and overlay had before the first height-limited fit shrank them.
+    // Valid only while shrunk is true.
+    private boolean shrunk;
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+    private int savedOverlayWidth;
+    private int savedOverlayHeight;
+
     public final FaceCalroDorActivity activity;
 
     public FaceBlurPreparedListener(FaceCalroDorActivity faceCalroDorActivity) {
@@ -44,8 +59,33 @@
                 faceCalroDorActivity.sourceWidth = faceCalroDorActivity.mediaPlayer.getVideoWidth();
                 faceCalroDorActivity.sourceHeight = faceCalroDorActivity.mediaPlayer.getVideoHeight();
             }
+            VideoInfo info = com.bumptech.glide.EditorUtils.readVideoInfo(faceCalroDorActivity.videoPath);
+            faceCalroDorActivity.getClass();
+            faceCalroDorActivity.durView.setMediaFileInfo(info);
+            // A failed fit leaves the overlay hidden and posts no follow-up.
+            if (!fitVideo(faceCalroDorActivity)) {
+                return;
+            }
+            faceCalroDorActivity.cutBlurView.setVisibility(View.VISIBLE);
+            // The follow-up wraps this listener in a MultiplexedRunnable built with 25 and runs
+            // from the overlay's queue after 500 ms.
+            faceCalroDorActivity.cutBlurView.postDelayed(new androidx.activity.MultiplexedRunnable(25, this), 500);
+            // Fitted against zero panel or bar heights, the box uses the whole screen height; fit
+            // again once they are laid out.
+            if (!panelsLaidOut(faceCalroDorActivity)) {
+                scheduleRefit(faceCalroDorActivity, 1);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Sizes the texture view, video layout and overlay for the current source size and free
+    // height, records the fitted box and places the crop rectangle. Returns false if the fit
+    // throws.
+    private boolean fitVideo(FaceCalroDorActivity faceCalroDorActivity) {
+        try {
             // Integer height at full screen width: 720x1280 on a 1080px screen gives 1280*1080/720
-            // = 1920. A zero source width throws and the catch ends the setup.
+            // = 1920. A zero source width throws and the fit returns false.
             faceCalroDorActivity.fittedHeight = (faceCalroDorActivity.sourceHeight * faceCalroDorActivity.screenWidth) / faceCalroDorActivity.sourceWidth;
             // The texture view takes this size before the free-height check, so the branch below
             // may resize it again.
@@ -53,16 +93,25 @@
             layoutParams.height = faceCalroDorActivity.fittedHeight;
             layoutParams.width = faceCalroDorActivity.screenWidth;
             faceCalroDorActivity.textureView.setLayoutParams(layoutParams);
-            VideoInfo info = com.bumptech.glide.EditorUtils.readVideoInfo(faceCalroDorActivity.videoPath);
-            faceCalroDorActivity.getClass();
-            faceCalroDorActivity.durView.setMediaFileInfo(info);
             int panelHeight = faceCalroDorActivity.cutAndSpeedLayout.getHeight();
             int barHeight = faceCalroDorActivity.actionBar.getHeight();
             // freeHeight is the vertical space left after subtracting the cut/speed panel and the
-            // action bar. Both heights are 0 if those views are not laid out yet.
+            // action bar. Both heights are 0 if those views are not laid out yet; onPrepared then
+            // schedules further fits until they are.
             int freeHeight = (faceCalroDorActivity.screenHeight - panelHeight) - barHeight;
             faceCalroDorActivity.fittedWidth = faceCalroDorActivity.screenWidth;
             if (faceCalroDorActivity.fittedHeight > freeHeight) {
+                // Remember the layout and overlay sizes before the first shrink so a later
+                // width-limited fit can restore them.
+                if (!shrunk) {
+                    ViewGroup.LayoutParams layoutBefore = faceCalroDorActivity.videoLayout.getLayoutParams();
+                    savedLayoutWidth = layoutBefore.width;
+                    savedLayoutHeight = layoutBefore.height;
+                    ViewGroup.LayoutParams overlayBefore = faceCalroDorActivity.cutBlurView.getLayoutParams();
+                    savedOverlayWidth = overlayBefore.width;
+                    savedOverlayHeight = overlayBefore.height;
+                    shrunk = true;
+                }
                 faceCalroDorActivity.fittedHeight = freeHeight;
                 // Width shrinks by the same ratio: free height 1500 with a 720x1280 source gives
                 // 720*1500/1280 = 843.
@@ -81,12 +130,22 @@
                 layoutParams4.width = faceCalroDorActivity.fittedWidth;
                 layoutParams4.height = freeHeight;
                 faceCalroDorActivity.textureView.setLayoutParams(layoutParams4);
-            } else {
-                // The statics are written only in this branch; in the height-limited case they
-                // keep whatever they held before.
-                FaceCalroDorActivity.videoWidth = faceCalroDorActivity.fittedWidth;
-                FaceCalroDorActivity.videoHeight = faceCalroDorActivity.fittedHeight;
+            } else if (shrunk) {
+                // A width-limited fit after a height-limited one gives the video layout and overlay
+                // back their earlier sizes; the texture view was already sized above.
+                ViewGroup.LayoutParams layoutParams2 = faceCalroDorActivity.videoLayout.getLayoutParams();
+                layoutParams2.width = savedLayoutWidth;
+                layoutParams2.height = savedLayoutHeight;
+                faceCalroDorActivity.videoLayout.setLayoutParams(layoutParams2);
+                ViewGroup.LayoutParams layoutParams3 = faceCalroDorActivity.cutBlurView.getLayoutParams();
+                layoutParams3.width = savedOverlayWidth;
+                layoutParams3.height = savedOverlayHeight;
+                faceCalroDorActivity.cutBlurView.setLayoutParams(layoutParams3);
+                shrunk = false;
             }
+            // Both cases record the fitted box, so the statics match the sizes just applied.
+            FaceCalroDorActivity.videoWidth = faceCalroDorActivity.fittedWidth;
+            FaceCalroDorActivity.videoHeight = faceCalroDorActivity.fittedHeight;
             // Half the leftover height: with free height 1500, a fit clipped to 1500 gives 0 and a
             // fit of 1200 gives 150.
             int verticalMargin = (((faceCalroDorActivity.screenHeight - panelHeight) - barHeight) - faceCalroDorActivity.fittedHeight) / 2;
@@ -98,11 +157,28 @@
             // Margins must be in place before updateCropRect and invalidate so both see them.
             cutBlurView.updateCropRect();
             cutBlurView.invalidate();
-            faceCalroDorActivity.cutBlurView.setVisibility(View.VISIBLE);
-            // The follow-up wraps this listener in a MultiplexedRunnable built with 25 and runs
-            // from the overlay's queue after 500 ms.
-            faceCalroDorActivity.cutBlurView.postDelayed(new androidx.activity.MultiplexedRunnable(25, this), 500);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
+
+    private boolean panelsLaidOut(FaceCalroDorActivity faceCalroDorActivity) {
+        return faceCalroDorActivity.cutAndSpeedLayout.getHeight() > 0 && faceCalroDorActivity.actionBar.getHeight() > 0;
+    }
+
+    // Retries the fit from the overlay's queue until both heights are known or MAX_REFIT_ATTEMPTS
+    // tries have passed; the last try fits with whatever heights there are.
+    private void scheduleRefit(final FaceCalroDorActivity faceCalroDorActivity, final int attempt) {
+        faceCalroDorActivity.cutBlurView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!panelsLaidOut(faceCalroDorActivity) && attempt < MAX_REFIT_ATTEMPTS) {
+                    scheduleRefit(faceCalroDorActivity, attempt + 1);
+                    return;
+                }
+                fitVideo(faceCalroDorActivity);
+            }
+        }, REFIT_DELAY_MS);
+    }
 }
